The pay tests only ever post a successful WeChat result (pay way 1, result code 1). Nothing checks what happens when WeChat's pay entry comes back with any other code, as it does when the user backs out or the payment fails. A regression that treated such a result as paid would bind and unlock the course unnoticed. Cover that case: the course must stay unbought, no bind dialog may appear, and buying again must send a fresh WeChat pay request. The pay-result subscriber a test registers should also not outlive that test.

The pay test today, `payingReportsPaidOnlyForResultOne`, covers three situations. WeChat is confirmed and a `PayReq` is checked. Alipay's stand-in answers with result code -1 and pay way 2, and the test checks this is not paid. Finally it hand-builds an `AppPayRetult` with pay way 1 and result code 1 and posts it, and that opens the bind dialog. The test name promises "paid only for result one", but for WeChat only the value 1 is ever posted. The negative side is covered only by the Alipay path. So the claim about WeChat rests on one positive example.

The missing case matters. A WeChat payment that is cancelled or fails also arrives as an `AppPayRetult` with pay way 1, just with a different result code. If the screen's subscriber checked the pay way and ignored the code, every test in the file would still pass, and a user who backed out of WeChat would see the bind dialog as if they had paid. The new case should post pay way 1 with several non-1 codes and pin down three things. The subscriber sees each event. The bind dialog does not appear. The server still reports the course as not bought.

I also want the case to show that the order can be retried. After a failed WeChat payment the user taps buy again. The confirm in the pay dialog must send a second `PayReq` whose `prepayId` starts with "wx", just like the first. The existing test already takes a second round through the sheet while a WeChat payment is pending. So the buy control staying usable on an unbought course is behaviour the file already relies on. I also assert that `buy_tv` is still `View.VISIBLE` after the failed results, since the free-course test uses `View.GONE` on that control as its "bought" signal.

Two pieces of the existing test would be copied by a second pay test. The first is the three-step walk: click `buy_tv` on the screen, await `BuyCursesDetailDialog` and click its `buy_tv`, then await `CursesPayDialog`. The existing test writes this twice already, and the new case needs it twice more. I'm pulling it into a small static helper, `confirmOrder`, that takes the screen and returns the pay dialog. The second piece is building and posting an `AppPayRetult`. It takes four lines with a local variable, and the new case posts it in a loop, so a `postPayResult(payWay, resultCode)` helper keeps both tests readable. Both helpers only call things the file already calls in the same way: `performClick`, `awaitDialog`, `findViewById` on a dialog, the `AppPayRetult` setters and `EventBus.getDefault().post`.

I'm keeping the free-course test on its explicit walk through the sheet. It reads the sheet's title, price, coupon and address control between the two clicks, so `confirmOrder` would hide exactly what that test is about. The helper is for tests that only need to reach the pay dialog.

The other weakness is that `payingReportsPaidOnlyForResultOne` registers `results` on `EventBus.getDefault()` and never unregisters it. The default bus is static. Once a second test registers its own `PayResults`, any `AppPayRetult` posted afterwards in the same class loader also lands in the first test's list, along with anything else left behind. The lists would not make assertions fail today. Still, subscribers piling up across tests is the kind of cross-test coupling that makes a later failure hard to read. Both pay tests now wrap their bodies in `try`/`finally` and call `EventBus.getDefault().unregister(results)` at the end. The `PayResults` Javadoc gains a sentence saying so. None of the existing assertions change; only their indentation moves inside the `try`.

Posting with the default thread mode delivers synchronously on the posting thread. The `PayResults` Javadoc already says so. So after three `postPayResult(1, code)` calls in the test thread, `results.got` holds exactly three events, and I can assert `assertEquals(3, results.got.size())` without awaiting. The screen's own subscriber is registered before `results`, as the comment next to `new PayResults()` notes. So by the time our list has the events, the screen has already seen them too. The `ShadowLooper.idleMainLooper()` that follows lets anything the screen posted run, including a bind dialog if one were wrongly shown, before I check `ShadowDialog.getLatestDialog()`.

For codes I'm using -2, -1 and 0. -1 mirrors the Alipay failure value already in the file, 0 covers a neutral non-success value, and -2 covers a cancel. The point is that none of them is 1, and the test name states the rule as "only result one". I don't assert a toast for these results. Nothing in the file shows that the screen shows one, and inventing a message text would make the test brittle for no gain.

To show the difference concretely, take course 6 with the parent account. Today the WeChat side of the test sends one `PayReq` and then, much later, posts `(payWay 1, resultCode 1)`. The bind dialog appears, and that is all WeChat is checked for. With the new case, after the first confirm `weChat.size()` is 1. Posting `(1, -2)`, `(1, -1)` and `(1, 0)` leaves `results.got.size()` at 3. The latest dialog is not a `BindBabyDialog`, `buy_tv` is visible, and `queryVodCurriculumDetail("6")` answers `isBought()` false. A second `confirmOrder(screen)` plus a click on `play_tv` then brings `weChat.size()` to 2, and `weChat.get(1)` is a `PayReq` whose `prepayId` starts with "wx".

Inside the retry I await `weChat.size() == 2` rather than `!weChat.isEmpty()`. The list is not empty from the first round, so the old condition would pass at once and prove nothing. For the same reason the first await in the new test checks `weChat.size() == 1`. That also pins down that one confirm sends exactly one request.

An edge case is whether `open(6)` itself sends anything through `sendReq`. The existing test reads `weChat.get(0)` as the `PayReq` right after the first confirm, so the screen probably sends no other request while opening. The size checks rest on the same assumption the current test already makes.

The class-level comments need updating so they stay true. The file header explains how WeChat's pay results are simulated and lists the helpers. It now names `confirmOrder` and says pay results go through `postPayResult` while share results are still posted as `ShareData`. The one-line class Javadoc lists what the tests cover, and it gains the unpaid WeChat result and the retry. The rewritten `payingReportsPaidOnlyForResultOne` keeps its comments, including the one explaining that pay way 1 with result code 1 is what counts as paid, because they are still accurate next to `postPayResult(1, 1)`.

I'm putting the new test at the end of the class rather than between the pay and share tests. That keeps the existing tests where they are. The Javadoc on the new test states its rule on its own, so its position does not matter for reading it.

Nothing outside this test class depends on it, and the helpers are private static. The production code and the test server are untouched, and every existing assertion is still made, in the same order, with the same values.

@@ -5,8 +5,10 @@
  * claiming course cards. `open` starts the screen the way the app does and waits for its content
  * list. `row` and `awaitDialog` idle or poll the main looper until a row or dialog is ready.
  * `recordWeChat` swaps `MyApplication.weChatApi` for a proxy that records sent requests, and
- * `PayResults` collects the `AppPayRetult` events posted on the default `EventBus`. WeChat's pay
- * and share results are simulated by posting `AppPayRetult` and `ShareData` to `EventBus`.
+ * `PayResults` collects the `AppPayRetult` events posted on the default `EventBus`. `confirmOrder`
+ * goes from the buy control through the order sheet to the pay dialog. WeChat's pay results are
+ * simulated with `postPayResult`, which posts an `AppPayRetult` to `EventBus`, and its share
+ * results by posting `ShareData`.
  */
 package com.velvaza.education;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The recorded course's details, playing, play record, coupon, buying and paying, binding a child, share, cards. */
+/**
+ * The recorded course's details, playing, play record, coupon, buying and paying (including a WeChat
+ * payment that does not succeed and is retried), binding a child, share, cards.
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class RecordedCourseTest extends AppTestBase {
 
@@ -94,6 +99,13 @@
         // dismissed.
         await(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Goes from the screen's buy control through the order sheet, and gives the pay dialog then showing. */
+    private static CursesPayDialog confirmOrder(VideoCursesDetailsActivity screen) {
+        screen.findViewById(R.id.buy_tv).performClick();
+        awaitDialog(BuyCursesDetailDialog.class).findViewById(R.id.buy_tv).performClick();
+        return awaitDialog(CursesPayDialog.class);
     }
 
     /** Keeps what the app sends to WeChat and hands it on to the real API. */
@@ -111,9 +123,18 @@
         return sent;
     }
 
+    /** Posts a pay result on the default `EventBus`, as WeChat's pay entry would. */
+    private static void postPayResult(int payWay, int resultCode) {
+        AppPayRetult result = new AppPayRetult();
+        result.setPayWay(payWay);
+        result.setResultCode(resultCode);
+        EventBus.getDefault().post(result);
+    }
+
     /**
      * A subscriber for `AppPayRetult` events; it receives them only while registered on
-     * `EventBus`.
+     * `EventBus`. Each test that registers one unregisters it when done, so none outlives its test
+     * on the shared default bus.
      */
     public static class PayResults {
         /**
@@ -272,39 +293,35 @@
         VideoCursesDetailsActivity screen = open(6);
         PayResults results = new PayResults(); // after the presenter, so its delivery is queued first
         EventBus.getDefault().register(results);
-
-        screen.findViewById(R.id.buy_tv).performClick();
-        awaitDialog(BuyCursesDetailDialog.class).findViewById(R.id.buy_tv).performClick();
-        // With WeChat selected by default, confirming sends a `PayReq` whose `prepayId` starts
-        // with "wx"; no result is posted for it yet.
-        awaitDialog(CursesPayDialog.class).findViewById(R.id.play_tv).performClick();
-        await("the WeChat pay request", () -> !weChat.isEmpty());
-        assertTrue(((PayReq) weChat.get(0)).prepayId.startsWith("wx"));
-
-        // A second round through the same sheet and pay dialog, this time choosing Alipay.
-        screen.findViewById(R.id.buy_tv).performClick();
-        awaitDialog(BuyCursesDetailDialog.class).findViewById(R.id.buy_tv).performClick();
-        CursesPayDialog pay = awaitDialog(CursesPayDialog.class);
-        pay.findViewById(R.id.ali_ll).performClick();
-        ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.play_tv).performClick();
-        await("the Alipay result", () -> !results.got.isEmpty());
-        // Alipay reports result code -1 with pay way 2, which is not paid.
-        assertEquals(-1, results.got.get(0).getResultCode());
-        assertEquals(2, results.got.get(0).getPayWay());
-        // Idling lets a bind dialog appear if this result were taken as paid; none does, and the
-        // server still has the course unbought.
-        ShadowLooper.idleMainLooper();
-        assertNotSame(BindBabyDialog.class, ShadowDialog.getLatestDialog().getClass());
-        assertFalse(ApiServer.getRequest().queryVodCurriculumDetail("6").toBlocking().first().getData().isBought());
-
-        // Posting pay way 1 with result code 1, as WeChat's pay entry would, is what counts as
-        // paid and opens the bind dialog.
-        AppPayRetult paid = new AppPayRetult();
-        paid.setPayWay(1);
-        paid.setResultCode(1);
-        EventBus.getDefault().post(paid);
-        awaitDialog(BindBabyDialog.class);
+        try {
+            // With WeChat selected by default, confirming sends a `PayReq` whose `prepayId` starts
+            // with "wx"; no result is posted for it yet.
+            confirmOrder(screen).findViewById(R.id.play_tv).performClick();
+            await("the WeChat pay request", () -> !weChat.isEmpty());
+            assertTrue(((PayReq) weChat.get(0)).prepayId.startsWith("wx"));
+
+            // A second round through the same sheet and pay dialog, this time choosing Alipay.
+            CursesPayDialog pay = confirmOrder(screen);
+            pay.findViewById(R.id.ali_ll).performClick();
+            ShadowLooper.idleMainLooper();
+            pay.findViewById(R.id.play_tv).performClick();
+            await("the Alipay result", () -> !results.got.isEmpty());
+            // Alipay reports result code -1 with pay way 2, which is not paid.
+            assertEquals(-1, results.got.get(0).getResultCode());
+            assertEquals(2, results.got.get(0).getPayWay());
+            // Idling lets a bind dialog appear if this result were taken as paid; none does, and the
+            // server still has the course unbought.
+            ShadowLooper.idleMainLooper();
+            assertNotSame(BindBabyDialog.class, ShadowDialog.getLatestDialog().getClass());
+            assertFalse(ApiServer.getRequest().queryVodCurriculumDetail("6").toBlocking().first().getData().isBought());
+
+            // Posting pay way 1 with result code 1, as WeChat's pay entry would, is what counts as
+            // paid and opens the bind dialog.
+            postPayResult(1, 1);
+            awaitDialog(BindBabyDialog.class);
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
     }
 
     /** The share control sends the course link to WeChat; WeChat's share entry posting ShareData grants the share card. */
@@ -341,4 +358,43 @@
         assertEquals(draws + 1, server.hits("/api/drawCard"));
         assertFalse(cards.isShowing());
     }
+
+    /**
+     * A WeChat payment whose result is not 1 (cancelled or failed) is not paid: no bind dialog shows,
+     * the course stays unbought, and buying again sends a fresh PayReq.
+     */
+    @Test
+    public void weChatResultOtherThanOneIsNotPaidAndTheOrderCanBeRetried() {
+        login(PARENT);
+        List<BaseReq> weChat = recordWeChat();
+        VideoCursesDetailsActivity screen = open(6);
+        PayResults results = new PayResults(); // after the presenter, so its delivery is queued first
+        EventBus.getDefault().register(results);
+        try {
+            // One confirm sends exactly one `PayReq`.
+            confirmOrder(screen).findViewById(R.id.play_tv).performClick();
+            await("the WeChat pay request", () -> weChat.size() == 1);
+
+            // WeChat's pay entry posts pay way 1 with a result code other than 1 when the payment
+            // is cancelled or fails; delivery is synchronous, so all three arrive before the check.
+            for (int code : new int[]{-2, -1, 0}) {
+                postPayResult(1, code);
+            }
+            assertEquals(3, results.got.size());
+            // Idling lets a bind dialog appear if any of these were taken as paid; none does, the
+            // buy control stays, and the server still has the course unbought.
+            ShadowLooper.idleMainLooper();
+            assertNotSame(BindBabyDialog.class, ShadowDialog.getLatestDialog().getClass());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.buy_tv).getVisibility());
+            assertFalse(ApiServer.getRequest().queryVodCurriculumDetail("6").toBlocking().first().getData().isBought());
+
+            // Buying again goes through the sheet and pay dialog once more and sends a second
+            // `PayReq`, whose `prepayId` also starts with "wx".
+            confirmOrder(screen).findViewById(R.id.play_tv).performClick();
+            await("the second WeChat pay request", () -> weChat.size() == 2);
+            assertTrue(((PayReq) weChat.get(1)).prepayId.startsWith("wx"));
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
+    }
 }
